Some GIFs decode with the lower part of a frame blank. This happens when the encoder keeps using a full LZW code table instead of sending a clear code, which the GIF format allows. Once the table fills, the decoder stops reading pixels and zero-fills the rest of the frame. Such frames should decode completely, and streams that already decode correctly must give the same pixels.

In the LZW loop of `readFrames`, each code after the first one in a run adds one string to the table. It computes `first` from the end of the code's chain, then checks `available >= MAX_STACK_SIZE`. If the table holds 4096 entries it breaks out of the decode loop right away, before even pushing `first` onto `pixelStack`. The cleanup loop after decoding then fills every remaining index with 0. The decoder treats a full table as the end of the image. The format does not. A full table means no new entries are added and the code size stays at its maximum until a clear code arrives. Encoders that hold off clearing, which is allowed, therefore produce frames that get cut off here.

The fix is to separate the two jobs the current lines mix together: emitting the pixel and growing the table. `first` must always go onto `pixelStack`, because it is the last pixel of the current string. The prefix/suffix entry, the `available++` and the code-size bump should only happen while `available < MAX_STACK_SIZE`. `old_code = in_code` should then run in both cases so the next code still pairs with this one. I considered keeping the break and resetting the table at that point, as if a clear had been seen. That would be wrong: the encoder's table is still full and its codes are 12 bits wide, so the two tables would drift apart.

Bounds still hold. With a full table `available` is 4096, and a 12-bit code is at most 4095. So `code > available` never fires, and the `code == available` path cannot be taken. The chain walk already stops at `top >= MAX_STACK_SIZE`, so `top` is at most 4096 before `first` is pushed, and `pixelStack` has `MAX_STACK_SIZE + 1` slots. The existing size-growth check already refuses to grow past 4096, because `available < MAX_STACK_SIZE` is false exactly when the table fills. It can move inside the new guard unchanged, and `code_mask` stays 0xFFF. The stale comment about adding a string needs rewording to say the table may be full.

For an example, take an 8-bit frame, so `clear` is 256 and `available` starts at 258. After 3838 new strings `available` reaches 4096. Suppose the next code is the literal 100. Today the loop breaks and that pixel and every later one come out as index 0. With the change, 100 is pushed and popped into `indexedPixels`, no entry is added, and decoding continues with 12-bit codes until `npix` pixels are written or the end code arrives. A stream that sends a clear before the table fills never reaches the guarded branch in its false state, so it decodes to exactly the same indices as before.

A test should encode a frame whose LZW data fills the table and keeps going without a clear code. It should check that the last pixels match the source instead of being 0. A second case should check that a stream clearing at 4095 entries is unaffected.

@@ -338,18 +338,19 @@
                                     break;
                                 }
                                 first = ((int) suffix[code]) & 0xff;
-                                // Add a new string to the string table,
-                                if (available >= MAX_STACK_SIZE) {
-                                    break;
-                                }
                                 pixelStack[top++] = (byte) first;
-                                prefix[available] = (short) old_code;
-                                suffix[available] = (byte) first;
-                                available++;
-                                if (((available & code_mask) == 0)
-                                        && (available < MAX_STACK_SIZE)) {
-                                    code_size++;
-                                    code_mask += available;
+                                // Add a new string to the string table, unless it is full.
+                                // A full table stays in use at the maximum code size
+                                // until the encoder sends a clear code.
+                                if (available < MAX_STACK_SIZE) {
+                                    prefix[available] = (short) old_code;
+                                    suffix[available] = (byte) first;
+                                    available++;
+                                    if (((available & code_mask) == 0)
+                                            && (available < MAX_STACK_SIZE)) {
+                                        code_size++;
+                                        code_mask += available;
+                                    }
                                 }
                                 old_code = in_code;
                             }
